The chopping board tests leave several behaviours unpinned. Facing is checked for one player yaw only. Outside creative, nothing checks what breaking a board with a worn knife drops. No test shows a knife near its limit surviving a chop before the one that breaks it. Nothing shows that a knife taken off the board can go back in, or that an emptied board reloads with nothing stored. The recipe round trip checks only the second result. The wanted tests cover these cases so that a regression in wear, storage, facing or network form shows up.

The first test sets the player's yaw to 90 and then compares FACING with the opposite of the player's horizontal direction. That assertion is written generically, through m_6350_ and m_122424_, but it runs for one yaw only. A FACING that was always the same value, or that was right for east and west but wrong for north and south, would still pass. The natural fix is to run the same placement from four yaws, 0, 90, 180 and 270. Each pass needs its own Game.start(), because placeWithKnife always builds at POS. The four facings should also be collected into a set and checked to be four distinct values, so the test proves that the board really turns.

Wear is covered at two extremes. The creative test shows a knife at 0 staying at 0 when the ability flag is set. Its second half shows a knife at max minus 1 breaking on its first chop. Nothing covers the ordinary middle. In survival, a chop should use one item and one point of the knife, and breaking the board should then drop the worn knife with its damage intact. The first test already shows the knife going from 0 to 1 after a cabbage chop. A survival twin of the creative bamboo case would close the gap: hold two bamboo, chop once, expect one left in hand and a stored knife value of 1. After Game.destroy, expect the same three drops in the same order the creative case lists, bamboo leaves, then the block, then the knife. The knife drop should carry damage 1, not 0.

I am leaning on Game.start() resetting the player out of creative mode. The creative test already depends on this. After its second Game.start() it expects a knife at max minus 1 to break, which could not happen if the ability flag stayed set. So a test that calls start and never touches the flag is in survival.

For the limit, a knife two short of max should show both sides of the edge in one test. After the first eggplant chop, WITH_KNIFE is still true, the comparator still reads 15 and the stored value is max minus 1. After the second chop, the comparator falls to 0, WITH_KNIFE is false and an empty-hand use returns PASS, just as in the one-short case. I hold two eggplants so that the second use has something to chop. I will not pin the slice count or how many drop entities there are. Instead I check that every drop is an eggplant slice and that there is at least one, which holds however the harness groups the drops.

Reading the stored knife back goes through a fresh ChoppingBlockEntity, fed by m_142466_ with the live entity's m_187482_. The first test builds that inline today. Since the new tests need the same round trip several times, it belongs in a small static helper beside comparator() and items(). The helper builds the fresh entity at POS with the current state, loads it and returns it. The first test's existing check becomes a call to that helper. The comment above it still describes what happens, because a fresh entity is still fed the live entity's data. This is better than repeating three lines per use, and better than reading Game.entity(POS) directly, because the round trip is the thing worth proving.

The end of the first test leaves the player holding the knife at value 2 with WITH_KNIFE false and the comparator at 0. That is the right moment to check two more things. The first is that a reload of the now empty board finds an empty stored stack, since m_41619_ on the item stack should hold. The second is that using the board with that same knife in hand returns SUCCESS again. After that the hand is empty, WITH_KNIFE is true, the comparator is back at 15 and a reload reads value 2. Sneak is already false at that point, so the use is a plain insertion, as in placeWithKnife.

For the recipe test, the network copy today is checked for its input, its result count of 2 and the second result matching the original. The first result, the sugar from the out string with no count, is never compared. A serializer that wrote the first result wrongly, or dropped counts only at index 0, would slip through. The sharpened test asserts that the copy's first result is sugar with count 1 and matches the original through m_41728_, alongside the existing second-result check.

A one-result recipe is also worth carrying through the buffer. The results array has a floor as well as a ceiling, and an off-by-one in how many stacks the writer or reader loops over would show up most clearly with a single element. The test parses json(in, out), sends it through a fresh buffer and expects one sugar result and the bamboo input.

Because the write-then-read pair now happens twice, I give it a helper next to json. The helper takes the serializer, the id and a recipe, writes into a new FriendlyByteBuf with m_6178_, and reads back with m_8005_. The existing comment about the buffer standing in for sending to clients moves onto that helper's use and stays accurate. The test's expectations do not loosen. The bad-input loop and its messages stay exactly as they are.

The facing test needs a set of Direction values, so I import java.util.HashSet, java.util.Set and net.minecraft.core.Direction. Direction lives in the same package as BlockPos, which the file already imports. FACING is presumably a direction property, so m_61143_ on it yields a Direction. That still has to be checked against the block class, but the existing assertEquals against m_6350_().m_122424_() already compares it with a Direction.

Here is a concrete before and after. Under the current code, a survival chop of two bamboo followed by destroy is never run, so a knife that dropped at damage 0 after wearing would go unnoticed. With the new test, the held count is 1, the reloaded value is 1, and the third drop's m_41773_ must be 1. For the knife two short of max, today there is no case where the comparator must stay at 15 after a chop that leaves the knife at max minus 1. With the new test, the first eggplant leaves it at 15 with a stored value of max minus 1, and only the second drops it to 0.

Edge cases worth thinking about include yaw 0 and 270 mapping through m_6350_ correctly. That is the player's responsibility, and each per-yaw assertion only compares the board against it, so a wrong mapping there could make the test fail only through the check that the four facings are distinct. Another is whether the re-inserted knife could trigger KNIFE_INSERTED. I do not assert on that state after re-insertion, because the current test only ties KNIFE_INSERTED to sneaking with an empty hand.

Nothing that other code calls changes. placeWithKnife, comparator, items, json and POS keep their signatures and behaviour. The existing assertions all stay, one of them now reached through the helper, and every new case only adds checks.

@@ -18,8 +18,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import example.Game;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,16 @@
     static List<Item> items() { return Game.drops().stream().map(ItemStack::m_41720_).toList(); }
 
     /**
+     * Feeds a fresh entity at POS the saved data of the live entity there, the way a reload would,
+     * and returns it so a test can read the stored knife after that round trip.
+     */
+    static ChoppingBlockEntity reload() {
+        ChoppingBlockEntity saved = new ChoppingBlockEntity(POS, Game.state(POS));
+        saved.m_142466_(Game.entity(POS).m_187482_());
+        return saved;
+    }
+
+    /**
      * Places the block, checks that sugar is refused with PASS, then holds a knife set to the
      * given damage and expects SUCCESS when it goes in. The knife stack is returned so callers can
      * inspect it after the hand is emptied.
@@ -71,9 +84,7 @@
         assertTrue(Game.state(POS).m_61143_(ChoppingBlock.WITH_KNIFE) && Game.level.blockUpdatesSent.contains(POS));
         // A fresh entity is fed the live entity's data, so the knife value of 1 checked next (one
         // chop from a knife placed at 0) must survive that round trip.
-        ChoppingBlockEntity saved = new ChoppingBlockEntity(POS, Game.state(POS));
-        saved.m_142466_(Game.entity(POS).m_187482_());
-        assertEquals(1, saved.getItemStack().m_41773_());
+        assertEquals(1, reload().getItemStack().m_41773_());
         assertEquals(2, Game.held().m_41613_());
         assertEquals(2, Game.drops().get(0).m_41613_());
         // 64.3 is the block's y of 64 plus 0.3.
@@ -107,6 +118,29 @@
         assertEquals(2, Game.held().m_41773_());
         assertFalse(Game.state(POS).m_61143_(ChoppingBlock.WITH_KNIFE));
         assertEquals(0, comparator());
+        // With the knife in hand the board stores nothing, so a reload finds an empty stack. The
+        // same knife then goes back in and keeps its value of 2 across another reload.
+        assertTrue(reload().getItemStack().m_41619_());
+        assertEquals(InteractionResult.SUCCESS, Game.use(POS));
+        assertTrue(Game.held().m_41619_());
+        assertTrue(Game.state(POS).m_61143_(ChoppingBlock.WITH_KNIFE));
+        assertEquals(15, comparator());
+        assertEquals(2, reload().getItemStack().m_41773_());
+    }
+
+    @Test
+    void theBoardFacesBackTowardThePlayerFromEveryDirection() {
+        Set<Direction> facings = new HashSet<>();
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            Game.start();
+            Game.player.m_146922_(yaw);
+            placeWithKnife(0);
+            Direction facing = Game.state(POS).m_61143_(ChoppingBlock.FACING);
+            assertEquals(Game.player.m_6350_().m_122424_(), facing, "yaw " + yaw);
+            facings.add(facing);
+        }
+        // Four yaws a quarter turn apart must give four different facings.
+        assertEquals(4, facings.size());
     }
 
     @Test
@@ -135,6 +169,39 @@
         Game.hold(ModItems.EGGPLANT.get(), 1);
         Game.use(POS);
         assertEquals(ModItems.EGGPLANT_SLICE.get(), Game.drops().get(0).m_41720_());
+        assertEquals(0, comparator());
+        assertFalse(Game.state(POS).m_61143_(ChoppingBlock.WITH_KNIFE));
+        Game.hold(ItemStack.f_41583_);
+        assertEquals(InteractionResult.PASS, Game.use(POS));
+    }
+
+    @Test
+    void outsideCreativeAChopUsesOneItemAndOnePointOfTheKnife() {
+        Game.start();
+        placeWithKnife(0);
+        Game.hold(Items.BAMBOO, 2);
+        assertEquals(InteractionResult.SUCCESS, Game.use(POS));
+        assertEquals(1, Game.held().m_41613_());
+        assertEquals(1, reload().getItemStack().m_41773_());
+        Game.destroy(POS);
+        // The drops come in the same order as in creative, but the stored knife keeps its wear.
+        assertEquals(List.of(ModItems.BAMBOO_LEAVES.get(), ModItems.CHOPPING_BLOCK.get(), ModItems.KITCHEN_KNIFE.get()), items());
+        assertEquals(1, Game.drops().get(2).m_41773_());
+    }
+
+    @Test
+    void aKnifeTwoShortOfItsMaxDamageLastsOneChopAndBreaksOnTheNext() {
+        Game.start();
+        int max = ModItems.KITCHEN_KNIFE.get().getMaxDamage();
+        placeWithKnife(max - 2);
+        Game.hold(ModItems.EGGPLANT.get(), 2);
+        Game.use(POS);
+        assertTrue(Game.state(POS).m_61143_(ChoppingBlock.WITH_KNIFE));
+        assertEquals(15, comparator());
+        assertEquals(max - 1, reload().getItemStack().m_41773_());
+        Game.use(POS);
+        assertFalse(items().isEmpty());
+        assertTrue(items().stream().allMatch(ModItems.EGGPLANT_SLICE.get()::equals));
         assertEquals(0, comparator());
         assertFalse(Game.state(POS).m_61143_(ChoppingBlock.WITH_KNIFE));
         Game.hold(ItemStack.f_41583_);
@@ -157,19 +224,36 @@
         ChoppingRecipe recipe = serializer.m_6729_(id, json(in, out + ",{'item':'festival_delicacies:apricot_pulp','count':2}"));
         // The buffer write and read stand in for sending to clients. The copy must keep the bamboo
         // input and both results, and the second result keeps its count of 2.
+        // The first result is the sugar with no count given, so it must arrive with count 1.
+        ChoppingRecipe copy = roundTrip(serializer, id, recipe);
+        assertEquals(Items.BAMBOO, copy.getInput().m_41720_());
+        assertEquals(2, copy.getResultsList().size());
+        assertEquals(Items.SUGAR, copy.getResultsList().get(0).m_41720_());
+        assertEquals(1, copy.getResultsList().get(0).m_41613_());
+        assertTrue(ItemStack.m_41728_(recipe.getResultsList().get(0), copy.getResultsList().get(0)));
+        assertTrue(ItemStack.m_41728_(recipe.getResultsList().get(1), copy.getResultsList().get(1)));
+        // A recipe with a lone result makes the same trip with that result intact.
+        ChoppingRecipe single = roundTrip(serializer, id, serializer.m_6729_(id, json(in, out)));
+        assertEquals(Items.BAMBOO, single.getInput().m_41720_());
+        assertEquals(1, single.getResultsList().size());
+        assertEquals(Items.SUGAR, single.getResultsList().get(0).m_41720_());
+    }
+
+    /**
+     * Single-quoted keys are accepted because JsonParser.parseString reads leniently. The results
+     * text is pasted raw between the brackets, so an empty string yields an empty array.
+     */
+    static JsonObject json(String ingredient, String results) {
+        return JsonParser.parseString("{'type':'festival_delicacies:chopping','ingredient':" + ingredient + ",'results':[" + results + "]}").getAsJsonObject();
+    }
+
+    /**
+     * Writes the recipe into a fresh buffer and reads it back, standing in for sending it to
+     * clients.
+     */
+    static ChoppingRecipe roundTrip(ChoppingRecipe.Serializer serializer, ResourceLocation id, ChoppingRecipe recipe) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         serializer.m_6178_(buf, recipe);
-        ChoppingRecipe copy = serializer.m_8005_(id, buf);
-        assertEquals(Items.BAMBOO, copy.getInput().m_41720_());
-        assertEquals(2, copy.getResultsList().size());
-        assertTrue(ItemStack.m_41728_(recipe.getResultsList().get(1), copy.getResultsList().get(1)));
-    }
-
-    /**
-     * Single-quoted keys are accepted because JsonParser.parseString reads leniently. The results
-     * text is pasted raw between the brackets, so an empty string yields an empty array.
-     */
-    static JsonObject json(String ingredient, String results) {
-        return JsonParser.parseString("{'type':'festival_delicacies:chopping','ingredient':" + ingredient + ",'results':[" + results + "]}").getAsJsonObject();
+        return serializer.m_8005_(id, buf);
     }
 }
